The group list can hand out its selected group ids but cannot take a set of them back. A screen that wants to open with groups already ticked, or to clear them, has to alter the live list itself, and neither the rows nor the listener hear of it. Let callers replace the whole group selection, clearing included, with checkboxes and listener following any real change.

The selected group ids live in mSelectedGroups, a final list that its own comment describes as checked in convert, toggled by clicks and returned live by getSelectedGroups. Ids also go out as a primitive array through getSelectedGroupArray, which gives null when nothing is selected. Nothing there takes ids in the other direction. The only way to preselect or clear groups from outside is to mutate the list that getSelectedGroups returns, and a plain list call triggers no rebinding and no callback. GroupActivity implements the selection listener and reads the sizes of both selections, so a silent mutation would probably leave its count stale as well.

I want one method that accepts the same shape getSelectedGroupArray produces, so that a saved array can go straight back in. That means null has to be valid input and mean an empty selection, just as an empty array does. I prefer this to a separate clear method plus an add method, because replacing the whole selection covers preselecting, restoring and clearing in one step, with one rebind and one callback. I also keep the same list instance and refill it, since getSelectedGroups returns it live and a caller may be holding that reference; the field is final anyway.

Take a selection of [3, 7] and a caller that wants only group 5 ticked. Today it would clear the live list and add 5: the list holds [5], but rows already on screen keep their old checkmarks until something rebinds them, and the listener hears nothing. With overrideSelectedGroups and {5}, the list becomes [5], the rows are rebound and the listener is called once. Passing {3, 7} while [3, 7] is already selected returns early and does neither.

Two edge cases matter. Repeated ids have to collapse, because removing from an ArrayList by value takes out only the first match; a stored [5, 5] would probably need two taps to untick. So {5, 5, 3} is stored as [5, 3], in first-seen order. The early return also protects a listener that calls back in with the same ids, since the second call finds nothing to change. The comparison is order-sensitive, so {7, 3} over [3, 7] counts as a change; I accept that, because the order shows in the array handed out. For the refresh I use notifyDataSetChanged, since any number of rows may flip at once and looking up each position gains little. Ids that match no loaded row simply stay selected.

The field comment has to name this new way of changing the list, or it becomes incomplete. A test should pin down that null and an empty array both clear a selection, that duplicates collapse in order, that the listener fires once on a real change and not at all on an identical one, and that a list obtained earlier from getSelectedGroups reflects the new ids.

@@ -32,8 +32,8 @@
 public class GroupAdapter extends BaseSectionMultiItemQuickAdapter<GroupSectionEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Selected group ids: checked in convert, toggled by clicks, and returned live by
-     * getSelectedGroups.
+     * Selected group ids: checked in convert, toggled by clicks, replaced as a whole by
+     * overrideSelectedGroups, and returned live by getSelectedGroups.
      */
     private final ArrayList<Long> mSelectedGroups = new ArrayList<>();
     private final ArrayList<UserEntity> mSelectedUsers = new ArrayList<>();
@@ -166,6 +166,32 @@
     }
 
     /**
+     * Replaces the whole group selection and accepts what getSelectedGroupArray returns, so null
+     * or an empty array clears it. Repeated ids are kept once, in first-seen order. Rows are
+     * rebound and the listener is called only when the selection really changes.
+     */
+    public void overrideSelectedGroups(@Nullable long[] groupIds) {
+        ArrayList<Long> newGroups = new ArrayList<>();
+        if (groupIds != null) {
+            for (long groupId : groupIds) {
+                if (!newGroups.contains(groupId)) {
+                    newGroups.add(groupId);
+                }
+            }
+        }
+        if (newGroups.equals(mSelectedGroups)) {
+            return;
+        }
+        // Refill the same list, because getSelectedGroups hands it out live.
+        mSelectedGroups.clear();
+        mSelectedGroups.addAll(newGroups);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onGroupSelectedChange();
+        }
+    }
+
+    /**
      * Unboxes the selection into a primitive array for the screen launches; for example, ids [3,
      * 7] become {3, 7}. With no selection it returns null, not an empty array.
      */
